The game saves the unlocked level count and a 36-entry score table, but it has no way to start over. A player who wants to replay from scratch, or someone testing on a device, has to clear the app's data. That also throws away the music and sound choices. Menu code has no simple way to ask whether there is any progress to wipe. We want a single supported way to reset progress, in memory and in storage, that leaves the audio settings alone. Afterwards the next load should look exactly like a fresh install.

Today the class persists three kinds of things in the same preferences file. The first two are the user's audio settings, MusicFlag and SoundFlag. The third is progress: GameLevel plus the keys LevelScore1 through LevelScore36. loadGameInfo fills the static fields from storage. It uses a default of 1 for GameLevel and 0 for every score. saveGameInfo writes all of it back, and saveGameLevel and saveLevelScore update one key at a time. Nothing goes the other way and clears progress.

A caller could fake a reset with what exists now. It would call saveGameLevel(1, ...) and then saveLevelScore(level, 0, ...) for every level from 1 to 36. That takes thirty-seven separate editor transactions. The caller also has to know that levels are 1-based and that there are exactly 36 of them. And the result is still not a fresh install, because the keys stay in the file with explicit values. If the defaults used in loadGameInfo ever changed, a "reset" player would keep the old values.

I want one method that resets progress through a single editor. The cleanest way to match fresh-install state is to remove the progress keys rather than overwrite them. Then loadGameInfo falls back to its own defaults on the next run. I also want the in-memory fields updated at once, to DEFAULT_GAME_LEVEL and zeros, so screens drawn before the next load show the reset state. MusicFlag and SoundFlag are preferences, not progress, so the reset leaves both keys and both fields alone. That is the main advantage over clearing the whole preferences file, which is the other obvious way to do it.

I considered editor.clear() followed by rewriting the two flags. It is shorter, but it deletes anything else that lives in that file. The file is private to the game and probably holds only these keys today. Still, a reset that names exactly what it removes is easier to reason about and cannot take future settings down with it.

Three places now depend on the same facts: the default level of 1, the table size of 36, and the "LevelScore%d" key format. The reset would be a fourth. I introduce LEVEL_COUNT and DEFAULT_GAME_LEVEL as public constants and a private levelScoreKey helper. The array size, both existing loops, saveLevelScore and the reset all go through them. The helper keeps the exact String.format call the code uses today, so the stored key names do not change and existing saves load as before. The constants carry the same values as the literals they replace, 36 and 1.

loadGameInfo keeps its behaviour. It still reads GameLevel with a default of 1, now spelled DEFAULT_GAME_LEVEL, and still reads LevelScore1 to LevelScore36 with a default of 0. Its comment about the default needs mending, because that default is no longer reached only on a fresh install. It is also what a player sees after a reset. I reword it to say so, and keep the remark about unlocked indices as it is.

saveGameInfo and saveLevelScore keep writing the same keys with the same values. In saveLevelScore, the array write g_nLevelScore[level-1] still comes before the key is built. Level 0 or level 37 therefore still throws ArrayIndexOutOfBoundsException before anything is written, and the comment saying so stays true. I am deliberately not adding a range check there. Callers may rely on that exception, and bounds handling is not what this change is about.

The reset takes the same isNeedFlush flag as saveGameLevel and saveLevelScore and uses it the same way: commit when true, apply otherwise. A reset triggered from a confirm dialog can then choose to block until the file is written, or return at once and let the write happen in the background. Either way the in-memory fields are already reset when the method returns.

The second piece is a query that lets a menu decide whether to offer the reset at all. It returns true when g_nGameLevel differs from DEFAULT_GAME_LEVEL or when any of the LEVEL_COUNT scores is nonzero. It reads the static fields rather than storage. That is consistent with how the rest of the game probably uses this class, loading once and then working from the fields, and it avoids a preferences lookup every time a menu is drawn. I use "differs from" rather than "greater than". An odd stored level such as 0 then counts as something to reset instead of being silently ignored.

Here are two examples. Say a player has unlocked up to level 5 and scored 120 on level 4. Loading gives g_nGameLevel = 5 and g_nLevelScore[3] = 120, and today the only way back is to clear app data. With the new code the query returns true. A reset removes GameLevel and all 36 LevelScore keys, sets g_nGameLevel to 1 and zeros the table. The query now returns false, and the next loadGameInfo again gives 1 and 36 zeros, because every key is missing. MusicFlag stays at whatever the player chose, say 0, both before and after.

Second, take a fresh install. Nothing is stored, so loading gives level 1 and zero scores, and the query returns false. A reset in this state is harmless: removing absent keys is a no-op, and the fields are set to values they already hold.

One interaction to keep in mind: if code calls saveGameInfo after a reset, GameLevel and the score keys come back with the default values 1 and 0. That is equivalent for loading, just not byte-identical to a fresh file. I think that is acceptable and needs no special handling.

A test should pin down several things. Scores set through saveLevelScore for levels 1 and 36, followed by a reset and a load, should read back as 0, and the level should read back as 1. MusicFlag and SoundFlag set to 0 should still read 0 after the reset and a load. The query should flip from true to false across the reset, and it should be false on an empty store. Loading a store written by the old code should still find its scores under LevelScore1 through LevelScore36. Finally, saveLevelScore with level 0 should still throw and write nothing.

@@ -26,11 +26,19 @@
 	public static int g_nSoundFlag = 1;
 	public static boolean g_fIsWin = false;
 	
+	public static final int LEVEL_COUNT = 36;
+	
+	/**
+	 * Unlocked level count used when nothing is stored, either on a fresh install or after
+	 * resetGameProgress has removed the saved value.
+	 */
+	public static final int DEFAULT_GAME_LEVEL = 1;
+	
 	/**
 	 * Indexed by level minus one, so level 1 is slot 0; the stored keys run "LevelScore1" to
 	 * "LevelScore36".
 	 */
-	public static int g_nLevelScore[] = new int[36];
+	public static int g_nLevelScore[] = new int[LEVEL_COUNT];
 	
 	
 	public static int g_Rate = 1;
@@ -45,16 +53,15 @@
 
 		g_nMusicFlag = mySave.getInt("MusicFlag", 1);
 		g_nSoundFlag = mySave.getInt("SoundFlag", 1);
-		// Defaults to 1 when nothing is saved; LevelSetLayer treats indices below this as
-		// unlocked, so the first level is open on a fresh install.
-		g_nGameLevel = mySave.getInt("GameLevel", 1);
+		// Defaults to DEFAULT_GAME_LEVEL (1) when nothing is saved, which is also the case after
+		// resetGameProgress; LevelSetLayer treats indices below this as unlocked, so the first
+		// level is open on a fresh install.
+		g_nGameLevel = mySave.getInt("GameLevel", DEFAULT_GAME_LEVEL);
 		
 		int i;
-		String temp;
-		for(i=0 ; i<36 ; i++)
+		for(i=0 ; i<LEVEL_COUNT ; i++)
 		{
-			temp = String.format("LevelScore%d",i+1);
-			g_nLevelScore[i] = mySave.getInt(temp, 0);
+			g_nLevelScore[i] = mySave.getInt(levelScoreKey(i+1), 0);
 		}
 	}
 
@@ -68,11 +75,9 @@
 		editor.putInt("GameLevel", g_nGameLevel );
 
 		int i;
-		String temp;
-		for(i=0 ; i<36 ; i++)
+		for(i=0 ; i<LEVEL_COUNT ; i++)
 		{
-			temp = String.format("LevelScore%d",i+1);
-			editor.putInt(temp, g_nLevelScore[i]);
+			editor.putInt(levelScoreKey(i+1), g_nLevelScore[i]);
 		}
 		
 		
@@ -103,14 +108,67 @@
 		// before anything is written.
 		g_nLevelScore[level-1] = score;
 		
-		String temp = String.format("LevelScore%d",level);
 		SharedPreferences.Editor editor = mySave.edit();
-		editor.putInt(temp, score);
+		editor.putInt(levelScoreKey(level), score);
 		
 		if(isNeedFlush)
 			editor.commit();
 		else
 			editor.apply();
+	}
+	
+	/**
+	 * Wipes the player's progress: the unlocked level count goes back to DEFAULT_GAME_LEVEL and
+	 * every entry of the score table goes back to 0, both in memory and in storage. MusicFlag and
+	 * SoundFlag are settings rather than progress, so they are kept as they are.
+	 */
+	public static void resetGameProgress(boolean isNeedFlush)
+	{
+		SharedPreferences mySave = CCDirector.sharedDirector().getActivity().getSharedPreferences("PickingMonkey", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySave.edit();
+		
+		// The keys are removed rather than overwritten, so the next loadGameInfo sees the same
+		// state as a fresh install and falls back to its defaults.
+		editor.remove("GameLevel");
+		g_nGameLevel = DEFAULT_GAME_LEVEL;
+		
+		int i;
+		for(i=0 ; i<LEVEL_COUNT ; i++)
+		{
+			editor.remove(levelScoreKey(i+1));
+			g_nLevelScore[i] = 0;
+		}
+		
+		if(isNeedFlush)
+			editor.commit();
+		else
+			editor.apply();
+	}
+	
+	/**
+	 * Tells whether there is anything for resetGameProgress to wipe: the unlocked level count
+	 * differs from DEFAULT_GAME_LEVEL or some level has a nonzero score. Reads the in-memory
+	 * fields, so it reflects storage once loadGameInfo has run.
+	 */
+	public static boolean hasGameProgress()
+	{
+		if(g_nGameLevel != DEFAULT_GAME_LEVEL) return true;
+		
+		int i;
+		for(i=0 ; i<LEVEL_COUNT ; i++)
+		{
+			if(g_nLevelScore[i] != 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the storage key of a 1-based level's score, "LevelScore1" to "LevelScore36". Load,
+	 * save and reset all go through here so the key format lives in one place.
+	 */
+	private static String levelScoreKey(int level)
+	{
+		return String.format("LevelScore%d",level);
 	}
 	
 	/**
